The detection history can only be read whole or for one player's exact UUID. Staff who want to know who was caught with a certain mod, who remember only part of a name, or who care only about the last few days must fetch everything and sift it by hand, and the history is shared by all servers. Allow searching by part of the player name, part of the detected text, recent days and a maximum number of results, in any combination, newest first. Also report how many detections match regardless of that maximum. Reject day or result limits below one. Existing reads and cleanup must behave as now.

The history has two ways in today. `getDetectionsByPlayer` builds an equality filter on the player UUID, and `getAllDetections` passes an empty `Document`, so it matches everything. Both end in the private `find`, which sorts by timestamp descending with `_id` as tie-breaker and copies every matching document into a list. There is no way to ask for a mod, for part of a name, for a period, or for only the first few results.

The cost falls on whoever asks a narrower question. Suppose the history holds Carla with "MOD: wurst" and Nueva with "MOD: xray", and somebody wants everyone caught with wurst. With the present lines the only fitting call is `getAllDetections`, which returns both entries and leaves the caller to compare strings. With two rows that is trivial, but the collection grows with every detection, so each such question drags the full history across the network to throw most of it away.

Since `find` already takes a `Bson`, most of the machinery is there. What is missing is a public way to express the criteria without making callers build Mongo filters themselves. I could add one method per question, but four independent criteria give many combinations, and a single method with four parameters would be called with a row of nulls and zeros. A small nested `DetectionFilter` with chained setters reads better, and anything not set simply restricts nothing.

I give the search its own name, `searchDetections`, instead of overloading `getAllDetections`. The detections menu passes `DetectionRegistry::getAllDetections` as a method reference, and an extra overload under that name could make the reference harder to resolve or change what it binds to. A separate name leaves that caller alone, and the no-argument `getDetectionCount` likewise stays as it is next to the new `countDetections`.

The text criteria should match fragments and ignore case, because people type "wurst" or "WURST" and the stored value carries a prefix such as "MOD: ". I use `Filters.regex` with the `i` option, and pass the text through `Pattern.quote` so that it is taken literally. A search for "x.ray" must not match "x-ray", and a lone opening bracket must not produce an invalid expression. For "WURST" the pattern becomes `\QWURST\E`, which matches "MOD: wurst" and skips "MOD: xray", so the search returns just Carla's entry. Mongo's regular expression engine understands that quoting form.

For the period, `deleteOldDetections` already computes a cutoff as the current time minus the days in milliseconds. I want the search to use the same arithmetic, so I move it into a `cutoff` helper and let both call it. The deletion keeps its strict less-than and the search uses greater-or-equal, which makes them exact complements for the same instant. With a clock at 1700000000000 and 7 days, the cutoff is 1699395200000: a detection stamped with precisely that value survives the cleanup and is also found by the search, and one a millisecond older is deleted by the former and left out by the latter.

The cutoff has to be worked out when the query runs, not when the setter is called. If a menu keeps one filter and reuses it each time it opens, a value frozen at construction would slowly widen the window. So the filter stores only the number of days, and `toBson` calls `cutoff` each time.

The conditions are joined with `Filters.and`, but only if there is at least one. Depending on the driver version, an `and` over an empty list may become an empty `$and`, which the server refuses. When nothing is set, `toBson` returns an empty `Document`, the same filter `getAllDetections` uses, so an untouched filter gives the full history in the same order.

The maximum belongs in the query, not in a loop that stops early, so `find` gains a `limit` parameter and hands it to the driver after the sort. That way the newest matches are the ones kept. The driver treats 0 as no limit, and I name that value `NO_LIMIT` so the two existing reads state plainly that they want everything. Their filters and ordering stay the same.

Zero and negative numbers need a decision in the public setters. A zero limit would silently mean everything, a negative one has its own special meaning in Mongo, and zero or negative days would describe a window that starts now or in the future. None of these is what someone asking for recent or few results means, so `lastDays` and `limit` throw `IllegalArgumentException` for anything below 1. A null text, on the other hand, just leaves that criterion off, which suits a command whose argument is optional, and the comments say so.

`countDetections` deliberately ignores the limit. Its use is to say "20 of 312", and a count capped at 20 would be useless for that. The Javadoc states it, because someone could reasonably expect the opposite. One cost remains: an unanchored, case-insensitive expression cannot narrow an index well, so the server probably still scans the collection. That is acceptable for an occasional staff query, and it is still far less than transferring and formatting every document here.

Tests should pin each criterion alone and then a combination. Useful cases are a detected fragment in different case finding only Carla, a fragment with a dot or bracket being taken literally, and name and mod together requiring both. With three matches and a limit of 2, the search should return the two newest while the count says 3. An empty filter should equal `getAllDetections`, and 0 should be rejected by both numeric setters. The period case needs documents inserted with chosen timestamps, since `addDetection` probably offers no way to set one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.velriro.dbhelper.MongoManager;
 import net.velriro.main.VelriroMod;
@@ -31,6 +32,9 @@
     private static final String FIELD_TOTAL = "totalMods";
     private static final String FIELD_TIMESTAMP = "timestamp";
 
+    /** Para MongoDB, un límite de 0 equivale a no poner límite. */
+    private static final int NO_LIMIT = 0;
+
     private static final DateTimeFormatter DISPLAY_FORMAT =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
 
@@ -50,6 +54,56 @@
             this.detectedMod = detectedMod;
             this.totalMods = totalMods;
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Criterios para buscar en el historial. Se combinan entre sí; los que no se indican
+     * (o se indican con un texto {@code null}) no restringen nada.
+     */
+    public static final class DetectionFilter {
+        private String playerText;
+        private String detectedText;
+        private int days;
+        private int limit = NO_LIMIT;
+
+        /** Solo jugadores cuyo nombre contiene {@code text}, sin distinguir mayúsculas. */
+        public DetectionFilter player(String text) {
+            this.playerText = text;
+            return this;
+        }
+
+        /** Solo detecciones cuyo texto contiene {@code text}, sin distinguir mayúsculas. */
+        public DetectionFilter detected(String text) {
+            this.detectedText = text;
+            return this;
+        }
+
+        /** Solo detecciones de los últimos {@code days} días (mínimo 1). */
+        public DetectionFilter lastDays(int days) {
+            if (days < 1) throw new IllegalArgumentException("Los días deben ser al menos 1: " + days);
+            this.days = days;
+            return this;
+        }
+
+        /** Como mucho {@code limit} resultados (mínimo 1), los más recientes. */
+        public DetectionFilter limit(int limit) {
+            if (limit < 1) throw new IllegalArgumentException("El límite debe ser al menos 1: " + limit);
+            this.limit = limit;
+            return this;
+        }
+
+        private Bson toBson() {
+            List<Bson> conditions = new ArrayList<>();
+            if (playerText != null) conditions.add(contains(FIELD_PLAYER_NAME, playerText));
+            if (detectedText != null) conditions.add(contains(FIELD_DETECTED, detectedText));
+            if (days > 0) conditions.add(Filters.gte(FIELD_TIMESTAMP, cutoff(days)));
+            return conditions.isEmpty() ? new Document() : Filters.and(conditions);
+        }
+
+        /** El texto se busca literal: los símbolos de expresión regular no tienen efecto. */
+        private static Bson contains(String field, String text) {
+            return Filters.regex(field, Pattern.quote(text), "i");
         }
     }
 
@@ -75,13 +129,13 @@
 
     /** Borra las detecciones de hace más de {@code days} días; devuelve cuántas borró. */
     public static long deleteOldDetections(int days) {
-        long limite = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long limite = cutoff(days);
         return getCollection().deleteMany(Filters.lt(FIELD_TIMESTAMP, limite)).getDeletedCount();
     }
 
     /** Detecciones de un jugador, de la más reciente a la más antigua. */
     public static List<DetectionEntry> getDetectionsByPlayer(String playerUUID) {
-        return find(Filters.eq(FIELD_PLAYER_UUID, playerUUID));
+        return find(Filters.eq(FIELD_PLAYER_UUID, playerUUID), NO_LIMIT);
     }
 
     public static long getDetectionCount() {
@@ -90,13 +144,29 @@
 
     /** Todas las detecciones, de la más reciente a la más antigua. */
     public static List<DetectionEntry> getAllDetections() {
-        return find(new Document());
+        return find(new Document(), NO_LIMIT);
     }
 
-    private static List<DetectionEntry> find(Bson filter) {
+    /** Detecciones que cumplen el filtro, de la más reciente a la más antigua. */
+    public static List<DetectionEntry> searchDetections(DetectionFilter filter) {
+        return find(filter.toBson(), filter.limit);
+    }
+
+    /** Cuántas detecciones cumplen el filtro, sin tener en cuenta su límite de resultados. */
+    public static long countDetections(DetectionFilter filter) {
+        return getCollection().countDocuments(filter.toBson());
+    }
+
+    /** Instante (en milisegundos) de hace {@code days} días. */
+    private static long cutoff(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static List<DetectionEntry> find(Bson filter, int limit) {
         List<DetectionEntry> out = new ArrayList<>();
         for (Document doc : getCollection().find(filter)
-                .sort(Sorts.descending(FIELD_TIMESTAMP, "_id"))) {
+                .sort(Sorts.descending(FIELD_TIMESTAMP, "_id"))
+                .limit(limit)) {
             out.add(toEntry(doc));
         }
         return out;
